When someone asks for a verification email on the account settings screen, they usually confirm the address in a mail app or browser and then come back. The screen does nothing on that return, so it can keep presenting the account as unverified until the user data is reloaded some other way. Once a verification email has been requested, please refresh the user data every time the user returns to the screen. This should also work if the system killed the app in the meantime. Users who never request verification should see no extra refreshes.

The verification flow stops at the send. `onVerifyEmailClick` logs `email_verification_send` and calls `model.sendVerification()`, and the result comes back through `operationState`. That result only says whether the email went out. The confirmation itself happens later and outside the app, so nothing in this handler can learn of it. The handler just above it ends in `model.refreshUserData()`, which is the call that would pick up the new account state, but it belongs to a separate tap.

The moment worth acting on is the return to the screen, and for a fragment that is `onResume`. An unconditional refresh there would be simpler, but it would also fire on the first opening and after every short interruption, for people who have nothing pending. I therefore want a small piece of state, `verificationRequested`, that turns the refresh on only after the user has asked for an email.

I considered setting that state when the view model reports that the email was sent. The weakness is timing: someone can tap and switch to the mail app before the result arrives, and the screen would then probably handle the result only after it has resumed, too late for that return. Setting it on the tap avoids the race. The price is that a failed send also leads to a refresh on the next return, which only reads the account again and does no harm.

The next question is whether to clear the state after one refresh. People often look at the mail app, find nothing yet, come back, and go again a minute later. A one-shot refresh would be spent on the first return and miss the one that matters. I keep the state set for as long as the screen exists, which costs one refresh per return. Stopping as soon as the address is verified would be tidier, but it would tie this fragment to the details of the user model, and I don't think the saving justifies that.

The state also has to survive process death, because sitting in another app is exactly when the system may kill this one. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt while the fragment instance lives on, and the field should be restored once per instance. With no saved bundle the value falls back to false. Rotation after a request passes through the same path and causes one more refresh, which I accept.

Take a user who taps verify, confirms in the browser and returns. At present the tap produces the event and the send, and the return triggers no call at all. With the new behaviour the tap also sets `verificationRequested` to true, and `onResume` then calls `userViewModel.refreshUserData()`. If the process dies in between, the saved bundle holds true under `KEY_VERIFICATION_REQUESTED`, so the recreated fragment refreshes as well. A user who opens the screen, leaves and returns without tapping has false throughout, and `onResume` does nothing beyond its super call.

The concrete screen, `AccountSettingsFragment`, extends this class and supplies `getMenuItems`, so it gets the behaviour without any work of its own. If a subclass overrides one of these lifecycle methods, it has to call super, as the platform already expects. The refresh probably shows the same progress or error state as a manual reload, since it is the same view model call; that is worth a look on a device. I log no tracking event for it, because the user did not ask for this reload.

Tests should pin down four cases: no refresh on resume before any request, one refresh on each resume after a request, a refresh after the fragment is recreated from saved state, and a refresh when the resume comes before the send has finished. The comment in the verify handler says the event is logged first, which stops being accurate once the field is set ahead of it, so I reword it. The file header should mention the refresh too.

@@ -4,7 +4,9 @@
  * models to AccountSettingsScreen: user data with its operation state, email verification state,
  * and business account info. Taps are routed to parent listeners found through AttachHelper, or to
  * the two private handlers, which log a tracking event before calling their view model. Padding
- * and insets come from the window width class and the bottom system bar inset.
+ * and insets come from the window width class and the bottom system bar inset. After a verification
+ * email has been requested, user data is refreshed each time the screen resumes, so an address
+ * confirmed in another app shows up without a manual reload.
  */
 package com.jallevo.account
 
@@ -43,6 +45,9 @@
 import com.jallevo.utils.AttachHelper
 import com.jallevo.utils.DefaultErrorAdapter
 
+/** Saved state key that tells whether a verification email was requested from the screen. */
+private const val KEY_VERIFICATION_REQUESTED = "verification_requested"
+
 /**
  * T limits the menu entries a subclass returns to AccountSettingsMenuItem subtypes, which are
  * passed unchanged to the screen and to the menu listener.
@@ -61,6 +66,34 @@
     }
     private val businessAccountInfoViewModel: BusinessAccountInfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, getViewModelFactory()).get(BusinessAccountInfoViewModel::class.java)
+    }
+
+    /**
+     * Becomes true when the user asks for a verification email here, and stays true for as long as
+     * this screen exists. The address is usually confirmed in another app, so any later return to
+     * the screen may find a changed account.
+     */
+    private var verificationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the user is in the mail app, so the request is restored
+        // from the saved state.
+        verificationRequested = savedInstanceState?.getBoolean(KEY_VERIFICATION_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is not limited to the first return, because the user may come back before the email
+        // has arrived and leave again to confirm the address.
+        if (verificationRequested) {
+            userViewModel.refreshUserData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_REQUESTED, verificationRequested)
     }
 
     /**
@@ -186,7 +219,10 @@
     }
 
     private fun onVerifyEmailClick(model: VerifyEmailViewModel) {
-        // The tracking event is logged first, and then the view model sends the verification. Its
+        // The request is noted on the tap rather than on the result, because the user can switch to
+        // the mail app before the result arrives.
+        verificationRequested = true
+        // The tracking event is logged before the view model sends the verification. Its
         // result comes back through operationState into the DisposableEffect above.
         event("email_verification_send", emptySet(), emptyMap(), this::class.simpleName, EventsLogger.default)
         model.sendVerification()
